A page that shows its own restore report has no way to stop the holder from also posting the "restore finished" notification on rooted devices. Callers need a switch to turn that notification off, while restore records and the restore time are still saved.

When a task finishes, ProgressProxy.onFinish starts IsRootedTask. Its onPostExecute always saves through RegainAppDBUtil on a rooted device. When the task type is 2 and the success count is nonzero, it also stamps the restored time and calls notifyTaskFinish. The notification is therefore unconditional. A page that already presents the result in its own UI gets a duplicate system notification and cannot suppress it. The save and the time stamp are the holder's bookkeeping and must stay as they are. Only the user-facing notification is in question.

I want a boolean setting on the holder that defaults to true, so today's behaviour is unchanged, and a public setter beside setLifeCircleListener. Pages already configure the holder this way. onPostExecute reads the setting when it runs. Moving the check into notifyTaskFinish itself would also work. However, notifyTaskFinish is public and a caller may call it directly to post on purpose, so it belongs at the one automatic call site. The getters return shared instances, so the setting applies to every page that uses the same holder until someone changes it. The setter's comment should say so.

There is one subtlety. notifyTaskFinish is also where InstalledSuccessAppNameUtil.clear() runs, after the count has gone into the notification text. If I only skip the call, that count carries over into the next restore run. So when the notification is turned off, the branch still has to call InstalledSuccessAppNameUtil.clear(). The comment above the branch says the notification is always posted, and it needs updating to match.

Take a rooted device, task type 2, and countOfAdd 3. Today, and with the default setting, the restored time is stamped and notification 123 is posted, then the count is cleared. With the setting off, the time is still stamped, no notification appears, and the count is still cleared. On an unrooted device, or when successCount is 0, nothing changes either way. A test should pin down three things: the default still notifies, turning it off posts nothing, and the installed-app count is empty afterwards in both cases.

@@ -312,12 +312,17 @@
                 super.onPostExecute(result);
                 // An unrooted device skips both the save and the notification. A rooted device
                 // always saves, and only a task of type 2 with a nonzero success count also stamps
-                // the restore time and posts the notification.
+                // the restore time and, when the finish notification is enabled, posts it.
                 if(result){
                     RegainAppDBUtil.getInstance(context).save();
                     if(successCount!=0 && taskType == 2){
                         RegainAppDBUtil.getInstance(context).setRestoredTime(restoredTime);
-                        notifyTaskFinish(context, successCount);
+                        if(finishNotificationEnabled){
+                            notifyTaskFinish(context, successCount);
+                        }else{
+                            // Still cleared so the count does not carry over into the next run.
+                            InstalledSuccessAppNameUtil.clear();
+                        }
                     }
                 }
             }
@@ -339,6 +344,17 @@
 
     public void setLifeCircleListener(AppLifeCircleListener lifeCircleListener) {
         this.lifeCircleListener = lifeCircleListener;
+    }
+
+    /** 恢复完成后是否发出系统通知，默认发出 */
+    private boolean finishNotificationEnabled = true;
+
+    /**
+     * Turns the restore completion notification on or off. Holders are shared, so the setting
+     * applies to every page using this holder until it is changed again.
+     */
+    public void setFinishNotificationEnabled(boolean enabled) {
+        this.finishNotificationEnabled = enabled;
     }
     
     /** 检查busybox是否存在，存在则修改权限，否则从assets拷贝 */
